Repeated loads of the same category are only suppressed for the very first category this callback ever opens. After a user has opened category A and then B, a second load of B opens B again, while a later load of A is silently ignored even though A is no longer on screen. The check should follow the category opened most recently, so only a true repeat is skipped. The owning list fragment also needs a way to clear that memory, for example when the user comes back to the list and wants to reopen the same category.

The callback keeps one piece of state, `oldKey`, to avoid opening the same category twice in a row. The field comment itself admits the flaw: the key is taken from the first non-null item and the field is written only once, so a different key never replaces it. The guard at the top of `xmlResourceLoaded` sets `oldKey` when it is null and otherwise returns early only when the incoming key equals that first stored value. Everything after that builds the intent and navigates, either through the `$14$1` runnable on tablets or through `startActivity` on phones.

This means the de-duplication is anchored to history that stops mattering after the first navigation. Take the sequence of content details "A", "B", "B", "A". Today the first call stores "A" and opens it. The second call sees "B", which differs from "A", and opens B. The third call sees "B" again, still compares it with "A", and opens B a second time. The fourth call sees "A", matches the stored value and returns, so the user who is now looking at B cannot get back to A through this path at all. That is the opposite of what the guard is meant to do.

What I want is for the stored key to mean "the category I opened last". Under the new lines the same sequence opens A, opens B, ignores the second B because it equals the key recorded when B was opened, and then opens A because A differs from B. Only a genuine repeat of the current category is dropped.

I rename the private field to `lastOpenedKey` because the old name no longer describes its meaning, and rewrite its comment, which would otherwise be false. The rename is safe for other classes: the field is private, and `$14$1` is a separate class that is handed `this` and probably only reaches the fragment through it, so it cannot depend on the private field anyway.

The guard becomes a single condition: return early when a key has been recorded and the incoming key equals it. I deliberately stop assigning the key in the guard. Instead I record it where navigation actually happens, in both branches. On tablets the assignment follows the `runOnUiThread` call that posts the `$14$1` runnable, before the early `return`, since that branch never reaches `startActivity`. On phones it follows `startActivity`, so if starting the activity throws, the key is not recorded and the next load of that category can try again. Recording it up front, as the current code does, would make a failed attempt look like a success.

I considered simply overwriting `oldKey` with every incoming key in the existing guard. That would fix the sequence above, but it would record keys before anything has been opened and couples the memory to loading rather than to navigation. Tying the assignment to the navigation calls keeps the meaning of the field exact and costs one line per branch.

The other half of the request is letting the fragment reopen the category that was opened last. If the user opens B, goes back to the list and taps B again, the guard now rightly sees a repeat and ignores it, which is wrong from the user's point of view. I add a package-private `forgetLastOpenedKey()` that clears the field; the fragment that owns this callback can call it when it becomes visible again. It stays package-private because only the fragment in the same package should reset it, and it changes nothing for code that never calls it.

Edge cases: the very first call behaves as before, because `lastOpenedKey` starts null and the guard lets it through, and it is then recorded on navigation, whereas the first key was recorded in the guard before. A key that matches no category still navigates as it does today, and is recorded like any other, so an immediate repeat of an unknown key is also ignored. If the content detail is null, the guard compares against null the same way the old one did, and the rest of the method sees the same input as before; recording null afterwards is equivalent to having nothing recorded. Callers of `CursorLoaderListFragment` and its subclasses see no signature change; only which repeated loads lead to navigation differs.

A test should feed this callback items with details "A", "B", "B", "A" on the phone path and assert that `startActivity` runs three times, for A, B and A, with the second B dropped. A second case should open "B", call `forgetLastOpenedKey()`, load "B" again and assert that it navigates. A tablet variant with `App.isTablet` set should check the same counts through the runnable posted with `runOnUiThread`, and a case where `startActivity` throws should show that the same key is accepted on the next call.

@@ -18,24 +18,32 @@
 
 class LoaderCursorSupport$CursorLoaderListFragment$14 implements XmlResourceLoadedCallback<ContentItem> {
     /**
-     * Key from the first non-null item. A later call with the same key returns early, so repeated
-     * loads of that key do nothing. The field is written only once, so a different key never
-     * replaces it.
+     * Key of the category this callback most recently opened, or null before the first opening
+     * and after {@link #forgetLastOpenedKey()}. A later call with the same key returns early, so
+     * repeated loads of the category already shown do nothing. Each opening of a different key
+     * replaces it, so the comparison always follows the latest navigation.
      */
-    private String oldKey;
+    private String lastOpenedKey;
     final LoaderCursorSupport.CursorLoaderListFragment fragment;
 
     LoaderCursorSupport$CursorLoaderListFragment$14(LoaderCursorSupport.CursorLoaderListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the remembered key so that the next loaded item opens its category even when it
+     * names the category opened last, for example after the user has navigated back to the list.
+     */
+    void forgetLastOpenedKey() {
+        this.lastOpenedKey = null;
+    }
+
     @Override
     public void xmlResourceLoaded(ContentItem resource) {
         if (resource != null) {
             String key = resource.getContentDetail();
-            if (this.oldKey == null) {
-                this.oldKey = key;
-            } else if (this.oldKey.equals(key)) {
+            // Only a repeat of the category opened last is ignored; any other key navigates.
+            if (this.lastOpenedKey != null && this.lastOpenedKey.equals(key)) {
                 return;
             }
             // Stays null if no category matches; then no tab key equals it, position stays 0, and
@@ -70,9 +78,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("tab", key);
                 this.fragment.getActivity().runOnUiThread(new LoaderCursorSupport$CursorLoaderListFragment$14$1(this, position, bundle));
+                this.lastOpenedKey = key;
                 return;
             }
             this.fragment.startActivity(showCategoryIntent);
+            // Recorded only after the activity is started, so a failed start leaves the key free.
+            this.lastOpenedKey = key;
         }
     }
 }
